The server directories page does more work than it needs to. Each time its data is loaded, it responds once more to every later path selection and every click on Advanced. Every selection notifies the property book, even when the page already has unsaved changes. A save rewrites paths that already match the configuration.

Loading again should not multiply responses or leave the page with pending changes. The book should be notified once until the next save or load. Confirming Advanced with the same path should not mark the page modified, and saves should write only paths that differ.

The work on this page happens in four places: the load, the selection event, the Advanced button and the save. Each is cheap once, but they feed each other. A load registers listeners, a listener sets a flag and notifies the property book, and a flag makes the save write a value. Anything superfluous early in that chain is repeated further down, so I treat it as one path and not as four separate micro-optimisations.

The first cause is in readData. It sets the text of the two combos and then adds this page as a listener to both combos and to advancedBtn, and it never takes an earlier registration away. Java listener lists accept the same listener more than once. After a second load, one selection therefore runs propertyChange twice, and one click on the button runs actionPerformed twice, which opens the dialog a second time. After a third load it is three times. Whether the console reloads a live page often still has to be checked, but the method is public and nothing in it assumes that it runs only once.

The existing comment there says that listeners are added after setText so that loading sets no dirty flag. That is true only of the first load. On the second, the listeners of the first are still attached while setText runs. If the combo announces the new text as a "FILE SELECTION", which the comment suggests it can, a plain reload marks both paths dirty and the book modified. The next save then writes two values nobody has touched.

The second cause is in propertyChange. Every "FILE SELECTION" event ends in setModified(true, ourSnapin), whether or not the book has already heard the same thing from this page. The call carries no new information after the first time. What it costs inside the book is not something I can state from here, but it probably refreshes the state of the dialog, and that is wasted when nothing has changed.

The third cause is that a flag means "something was accepted", not "something is different". In actionPerformed an OK result always sets Zadvan, even if the user only looked at the path and closed the dialog. In saveData each raised flag leads straight to PutParmValue without a look at what the configuration holds.

For the load, I detach the listeners before the texts are set and leave the registration after them as it is. The obvious alternative is a boolean that registers only the first time. That would cure the repeated calls, but the listeners would still be attached while a later load sets the texts, so the false dirty flags would remain. Removing a listener that is not registered does nothing for standard Swing components, so the first load needs no special case. I still want to confirm that FileCombo handles removal the same way it handles adding.

The load also clears the three flags. After it, both combos and svcQueuesDir show what the configuration returns, so a flag left over from before would only cause the stored value to be written back. This matters for the notification as well: if the page still believed that the book had been told, the first real change after a reload could go unannounced.

For the notification I keep one boolean on the page, bookTold, and route both setModified calls through a small method that returns early when it is set. Deriving the same answer from Zconv, Zsmtp and Zadvan is possible, but each flag is raised just before the book is called, so the old state would have to be captured first in two places. It also would not cover an event whose source is neither combo, which today still reaches the book and should continue to do so. The boolean is reset at the start of saveData and in readData, so the first change after either one is announced again.

For the writes I compare with the value GetParmValue returns at save time, not with a copy remembered from the load. If something else has changed the same entry in the shared configuration object in the meantime, a remembered copy could wrongly suppress a write that is needed. I do the comparison in saveData and not in propertyChange because I do not want to rely on the combo having updated its text before it fires the event. At save time the text is settled, and it is the same text that is written today.

Take a page loaded twice with the conversion path /gw/conv, where the user then picks /gw/conv2. Today propertyChange runs twice and calls setModified twice. With the new lines it runs once and calls it once. The save finds /gw/conv stored, sees /gw/conv2 in the combo and writes it, so the stored result is the same. If the user goes on to pick /gw/conv again before saving, today PutParmValue is called with the value already there; afterwards the flag is cleared and nothing is written.

The Advanced case is similar. With svcQueuesDir at /gw/smtp, pressing OK without changing anything currently raises Zadvan, marks the book modified and later writes /gw/smtp over itself. Now none of that happens. This is a visible difference, since the page no longer counts as modified, and it is the intended one. A null path needs care: the comparison treats null as different, so a null result from the dialog or an empty text against a null stored value takes the same route as before.

A test should load the page twice, fire one selection and expect a single setModified call; fire a second and expect no further call; then save, fire once more and expect a new one. It should also check that a second load leaves nothing for the save to write, that a changed path is written exactly once under its own constant, and that an equal path is not written at all. The class comment and the comments on the flags, the dialog and the save describe the old rules, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Edits three gateway directory paths stored in a GwiaCfgFile. The conversion path (CFG_WORK) and
  * the SMTP queues path (CFG_DHOME) are shown in file combos. The service queues path
  * (CFG_SMTPHOME) has no control on the page: it lives in svcQueuesDir and is changed only through
- * the Advanced dialog. readData loads the values and then registers listeners. propertyChange and
- * actionPerformed set dirty flags and mark the property book modified. saveData writes each
- * flagged value and clears its flag.
+ * the Advanced dialog. readData loads the values while no listener is attached. propertyChange and
+ * actionPerformed set dirty flags and mark the property book modified once per load or save.
+ * saveData clears each flag and writes the flagged values that differ from the stored ones.
  */
 package com.novell.gw.admin.gwia;
 
@@ -64,12 +64,17 @@
 	private String svcQueuesDir;
 
 	/**
-	 * Dirty flags belong to each instance of this page and are cleared by saveData
-	 * before each write.
+	 * Dirty flags belong to each instance of this page. saveData clears each of them before its
+	 * write, and readData clears them all.
 	 */
 	private boolean Zadvan = false;
 	private boolean Zconv = false;
 	private boolean Zsmtp = false;
+
+	/**
+	 * True once the property book has been told of a change since the last load or save.
+	 */
+	private boolean bookTold = false;
 
 	protected PropertyBook thePropBook;
 	protected PageSnapin ourSnapin;
@@ -172,12 +177,23 @@
 			return;
 		}
 		
+		// The page may be loaded again: detach the listeners of the last load and forget pending
+		// changes before the stored paths are shown.
+		conversionDirData.removePropertyChangeListener (this);
+		SMTPQueuesDirData.removePropertyChangeListener (this);
+		advancedBtn.removeActionListener(this);
+		Zconv = false;
+		Zsmtp = false;
+		Zadvan = false;
+		bookTold = false;
+
 		conversionDirData.setText(myCfg.GetParmValue(GwiaCfgFile.CFG_WORK));
 		SMTPQueuesDirData.setText(myCfg.GetParmValue(GwiaCfgFile.CFG_DHOME));
 		
 		// Seeded from the configuration so that the Advanced dialog opens with the current path.
 		svcQueuesDir = myCfg.GetParmValue(GwiaCfgFile.CFG_SMTPHOME);
-		// Listeners are added after setText, so loading the paths sets no dirty flag.
+		// Listeners are added after setText, so loading the paths sets no dirty flag, however
+		// often it happens.
 		conversionDirData.addPropertyChangeListener (this);
 		SMTPQueuesDirData.addPropertyChangeListener (this);
 		advancedBtn.addActionListener(this);
@@ -188,22 +204,29 @@
 	{
 		Debug.trace("ServerDirsPage: saveData");
 
-		// Each path is written only if its flag was set since the last save, and the flag is
-		// cleared before the write.
+		bookTold = false;
+
+		// Each path is written only if its flag was set since the last load or save and it differs
+		// from the stored path. The flag is cleared before the write.
 		if (Zconv == true) {
 			Zconv = false;
-			myCfg.PutParmValue(GwiaCfgFile.CFG_WORK, conversionDirData.getText());
+			String conversionPath = conversionDirData.getText();
+			if (pathDiffers(conversionPath, myCfg.GetParmValue(GwiaCfgFile.CFG_WORK)))
+				myCfg.PutParmValue(GwiaCfgFile.CFG_WORK, conversionPath);
 		}
 
 		if (Zsmtp == true) {
 			Zsmtp = false;
-			myCfg.PutParmValue(GwiaCfgFile.CFG_DHOME, SMTPQueuesDirData.getText());
+			String smtpPath = SMTPQueuesDirData.getText();
+			if (pathDiffers(smtpPath, myCfg.GetParmValue(GwiaCfgFile.CFG_DHOME)))
+				myCfg.PutParmValue(GwiaCfgFile.CFG_DHOME, smtpPath);
 		}
 
 		if (Zadvan == true) {
 			Zadvan = false;
 			// Writes the path last accepted in the Advanced dialog.
-			myCfg.PutParmValue(GwiaCfgFile.CFG_SMTPHOME, svcQueuesDir);
+			if (pathDiffers(svcQueuesDir, myCfg.GetParmValue(GwiaCfgFile.CFG_SMTPHOME)))
+				myCfg.PutParmValue(GwiaCfgFile.CFG_SMTPHOME, svcQueuesDir);
 		}
 
 		return true;
@@ -213,16 +236,16 @@
 		Shell shell = MainShell.getInstance();
 
 		if (evt.getSource() == advancedBtn) {
-			// OK and newSvcQueuesDir are read right after show returns. Only an OK result replaces
-			// svcQueuesDir and marks the page modified; otherwise the path and Zadvan stay
-			// unchanged.
+			// OK and newSvcQueuesDir are read right after show returns. Only an OK result with a
+			// different path replaces svcQueuesDir and marks the page modified; otherwise the path
+			// and Zadvan stay unchanged.
 			AdvancedDirDlg adv = new AdvancedDirDlg(this, shell, svcQueuesDir);
 			adv.show();
 			fixFocus();
-			if (adv.OK) {
+			if (adv.OK && pathDiffers(adv.newSvcQueuesDir, svcQueuesDir)) {
 				Zadvan = true;
 				svcQueuesDir = adv.newSvcQueuesDir;
-				thePropBook.setModified(true, ourSnapin);
+				tellPropBook();
 			}
 		}
 	}
@@ -234,8 +257,25 @@
 		return null;
 	}
 
+	/**
+	 * Marks the property book modified, but only for the first change since the last load or save.
+	 */
+	private void tellPropBook() {
+		if (bookTold)
+			return;
+		bookTold = true;
+		thePropBook.setModified(true, ourSnapin);
+	}
+
+	/**
+	 * A null path always counts as different, so it is never skipped.
+	 */
+	private static boolean pathDiffers(String path, String current) {
+		return path == null || !path.equals(current);
+	}
+
 	public void propertyChange (PropertyChangeEvent e) {
-		// Only "FILE SELECTION" events count. For those, setModified is called even when the
+		// Only "FILE SELECTION" events count. For those, tellPropBook is called even when the
 		// source is neither combo.
 		if (e.getPropertyName().equals ("FILE SELECTION")) {
 			Object source = e.getSource();
@@ -244,7 +284,7 @@
 			else if (source == SMTPQueuesDirData)
 				Zsmtp = true;
 
-			thePropBook.setModified (true, ourSnapin);
+			tellPropBook();
 		}
 	}
 
